Someone who logs in with a mailed code is never told how long it lasts. The limit is applied only when the code is checked, and a late code gets the same answer as a mistyped one, so users keep retrying a code that can no longer pass.

Let mail templates state the lifetime through a codeValidity placeholder (minutes:seconds). Report it in seconds as CODE_VALIDITY whenever a code is sent, and have a rejected check say in CODE_EXPIRED whether the stored code has run out. Which codes pass, and the existing messages, must not change.

The lifetime of a mailed code exists in exactly one spot today, inside isValidKey. It starts from 120000 milliseconds, replaces that with MAIL_AUTH_TIMELIMIT when the setting is not empty, and compares the code's age with the result. Nothing on the sending side reads that number, so neither the mail nor the response to a send request can mention it. The user learns about the limit only by running into it.

The second half of the gap is in validate. When isValidKey returns false, the response gets one ERROR_MESSAGE, the text for ads.login.twofactor.invalid_secret_key. That Boolean covers a wrong code, a missing entry and a code that arrives too late. A person who types the right digits after the limit is told the key is invalid, and the natural reaction is to type the same digits again, which cannot work.

Take the default limit and a correct code submitted 130000 milliseconds after it was stored. Under the present lines the age is not below 120000, isValidKey gives false, and the answer holds only IS_VALID as false and the invalid-key message. Under the new lines the verdict and the message are the same, but the answer also carries CODE_EXPIRED as true, so the page can offer a fresh code instead of another attempt.

On the sending side, with MAIL_AUTH_TIMELIMIT unset, the result of a successful send gains CODE_VALIDITY 120, and a template that uses codeValidity reads 2:00. With the setting at 90000 those become 90 and 1:30. A page can start a countdown from the number, and an administrator can word the mail without copying the setting into the text and forgetting it when the setting changes.

I want one reading of the setting, not two that drift apart. So the default and the parsing move into getCodeTimeLimit, and isValidKey asks that method for its limit. The comparison itself stays as it is, a strict less-than in milliseconds, so an age of 119999 still passes under the default and 120000 still fails. The lookup in codeHash moves into getStoredCode for the same reason, since the expiry question needs the same entry.

The expiry question deserves its own method rather than a richer return value from isValidKey. That method is public, static and returns a Boolean, and other classes may well call it, so its signature has to stay. isCodeExpired therefore looks at the stored entry separately, and validate asks it only after the check has already failed.

I define expired by the age of the stored code alone, not by whether the typed code matches it. Once the entry is too old, no input can pass, so the useful advice is the same for right and wrong digits. A wrong code typed in time gives false, and the user should simply look again. With no stored entry at all nothing has run out, so the answer is false there too.

The bounds of the two methods have to mirror each other. isValidKey accepts an age below the limit, so isCodeExpired reports an age equal to or above it. It works in milliseconds, not in the rounded seconds shown to users. With a limit of 1500 the displayed lifetime is 1 second, rounded down so it never promises too much, while the expiry answer still turns true only at 1500.

A malformed setting needs care. Today a MAIL_AUTH_TIMELIMIT that is not a number makes Long.parseLong throw inside isValidKey, and only once the typed code matches. I keep that. But the setting now gets read while sending as well, and sending should not start failing because of it. getCodeValiditySeconds therefore catches the NumberFormatException, logs it and returns -1, which leads to an empty placeholder and no CODE_VALIDITY in the result.

The same concern applies to a wrong code. With a malformed limit it is rejected now with the invalid-key message and reaches updateTwoFactorAudit. If isCodeExpired let the exception out, that path would stop short of the audit call. So it catches the parse error and answers false, because a limit that cannot be read gives no ground for saying that the code has run out. A limit of zero or below stays legal and is displayed as 0:00.

For the mail I choose minutes and seconds separated by a colon over a phrase such as "two minutes". The templates are looked up through the resource bundle, so the surrounding words belong to the translators, and a bare 2:00 needs no new bundle key. For the same reason I do not add a separate text for expired codes: a key that is missing from some bundle would be worse than a flag the page can act on. Templates that do not use the placeholder should read as before, though how FormatUtil treats an extra entry in the table still has to be checked.

Both callers in this class that copy fields out of the send result need to pass the new one on. getEnrollmentDetails picks up IS_SUCCESS by hand and sendSecretCode does the same with IS_SUCCESS, MESSAGE and MAIL_ID, so a value added only to the inner result would be lost. I hand it over with opt, since JSONObject.put drops a key whose value is null. A failed send or an unreadable setting then simply leaves the field out.

The lifetime is a duration and not a deadline, because the server clock and the browser clock may disagree. The stored TIME is probably taken when putKey runs, after the mail has gone out, so a countdown begun when the response arrives can run slightly behind the server. I accept that small difference; CODE_EXPIRED gives the accurate answer when it matters. Outside this class, the disk space handler uses only getMailPriority, which I leave alone.

Tests should pin the boundary first: with the default, an age of 119999 passes, and an age of 120000 fails with CODE_EXPIRED true. A wrong code in time should give false with the same ERROR_MESSAGE as now. Sending with no setting, with 90000 and with a non-numeric value should give 120, 90 and no field, with 2:00, 1:30 and an empty string for the placeholder. The last case must still send the mail.

@@ -110,6 +110,9 @@
 				key = mailJson.optString("CONFIRM_CODE", null);
 				Boolean isSuccess = (Boolean)mailJson.get("IS_SUCCESS");
 				details.put("IS_SUCCESS",isSuccess);
+				// put drops a null value, so the field is simply absent when the send result has
+				// none.
+				details.put("CODE_VALIDITY",mailJson.opt("CODE_VALIDITY"));
 				if(!StrUtil.isEmpty(key)){
 					putKey(loginName,domainName,key,new String(),"TFA_MAIL_AUTHENTICATOR");
 				}
@@ -186,6 +189,10 @@
 				
 				String mailParamSuffix = "";
 				JSONObject tfaProperties = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
+				// Templates can state the lifetime of the code through this placeholder; it is
+				// empty when the configured limit cannot be read.
+				long codeValidity = getCodeValiditySeconds(tfaProperties);
+				keyPairValue.put("codeValidity",formatCodeValidity(codeValidity));
 				// The MODULE_NAME request attribute picks the template: "ENROLLMENT" uses the
 				// _ENROLLMENT keys only if both are configured, "SensitiveResources" uses
 				// _SENSITIVE_RESOURCES only when MFA is enabled, and anything else uses plain
@@ -219,6 +226,9 @@
 				json.put("IS_SUCCESS",Boolean.TRUE);
 				json.put("MAIL_ID",mailId);
 				json.put("CONFIRM_CODE",ranNumber);
+				if(codeValidity >= 0L){
+					json.put("CODE_VALIDITY",codeValidity);
+				}
 			}catch(Exception e){
 				json.put("MESSAGE",rb.getString("ads.login.twofactor.alert_unable_to_send_secret_code"));
 				json.put("IS_SUCCESS",Boolean.FALSE);
@@ -313,6 +323,9 @@
 			else{
 				statusMessage = "ads.login.twofactor.invalid_secret_key";
 				json.put("ERROR_MESSAGE",rb.getString("ads.login.twofactor.invalid_secret_key"));
+				// True when the stored code is too old to pass whatever is typed, so the page can
+				// offer a new code instead of another try.
+				json.put("CODE_EXPIRED",isCodeExpired(loginName,domainName));
 			}
 			
 			updateTwoFactorAudit(request,loginName,domainName,"TFA_MAIL_AUTHENTICATOR",isValidCode,statusMessage);
@@ -380,6 +393,8 @@
 			details.put("IS_SUCCESS",(Object)mailJson.get("IS_SUCCESS"));
 			details.put("MESSAGE",(Object)mailJson.get("MESSAGE"));
 			details.put("MAIL_ID",(Object)mailJson.get("MAIL_ID"));
+			// Absent when the mail was not sent or the configured limit cannot be read.
+			details.put("CODE_VALIDITY",mailJson.opt("CODE_VALIDITY"));
 			// A code is stored only when the mail went out, so a failed send leaves any earlier
 			// code in place.
 			if(!StrUtil.isEmpty(key)){
@@ -399,22 +414,13 @@
 	   * 120000 ms. A missing entry or a wrong code returns false.
 	   */
 	  public static Boolean isValidKey(String userName, String domainName, String key) throws JSONException {
-		    // The lookup key is a one-entry map of login name to domain; map equality compares
-		    // entries, so this fresh map matches a stored key holding the same pair.
-		    Map<String, String> map = new HashMap();
-		    map.put(userName, domainName);
-		    JSONObject json = (JSONObject)codeHash.get(map);
+		    JSONObject json = getStoredCode(userName, domainName);
 		    if(json!=null){
 		    	String userKey = json.optString("KEY", null);
 		    	if (userKey.equalsIgnoreCase(key)) {
 		    		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		    		Long userTime = (Long)json.get("TIME");
-		    		Long timeLimit = Long.valueOf(120000L);
-		    		JSONObject tfaProperties = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
-		    		String configuredLimit = tfaProperties.optString("MAIL_AUTH_TIMELIMIT",null);
-		    		if(!StrUtil.isEmpty(configuredLimit)) {
-		    			timeLimit = Long.parseLong(configuredLimit);
-		    		}
+		    		Long timeLimit = Long.valueOf(getCodeTimeLimit(ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR")));
 		    		if (currentTime.longValue() - userTime.longValue() < timeLimit.longValue()) {
 		    			return Boolean.TRUE;
 		    		}
@@ -422,6 +428,75 @@
 		    }
 		    return Boolean.FALSE;
 		  }
+
+	/**
+	 * Returns the entry stored for this user by the last successful send, or null if there is none.
+	 */
+	private static JSONObject getStoredCode(String userName, String domainName) {
+		// The lookup key is a one-entry map of login name to domain; map equality compares
+		// entries, so this fresh map matches a stored key holding the same pair.
+		Map<String, String> map = new HashMap();
+		map.put(userName, domainName);
+		return (JSONObject)codeHash.get(map);
+	}
+
+	/**
+	 * Tells whether the stored code is past its time limit, whatever the user typed. The bound
+	 * mirrors isValidKey: an age equal to the limit is already expired. No stored code, or a limit
+	 * that is not a number, gives false.
+	 */
+	private static boolean isCodeExpired(String userName, String domainName) throws JSONException {
+		JSONObject storedCode = getStoredCode(userName, domainName);
+		if(storedCode == null){
+			return false;
+		}
+		long timeLimit;
+		try{
+			timeLimit = getCodeTimeLimit(ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR"));
+		}catch(NumberFormatException e){
+			logger.log(Level.INFO,"",e);
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		return currentTime - storedCode.optLong("TIME", currentTime) >= timeLimit;
+	}
+
+	/**
+	 * Lifetime of a code in milliseconds: MAIL_AUTH_TIMELIMIT, or 120000 when it is not set. A
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private static long getCodeTimeLimit(JSONObject tfaProperties) {
+		String configuredLimit = tfaProperties.optString("MAIL_AUTH_TIMELIMIT",null);
+		if(StrUtil.isEmpty(configuredLimit)) {
+			return 120000L;
+		}
+		return Long.parseLong(configuredLimit);
+	}
+
+	/**
+	 * Lifetime of a code in whole seconds, rounded down so that it never promises too much. Returns
+	 * -1 when the configured limit is not a number, so that the mail can still be sent.
+	 */
+	private static long getCodeValiditySeconds(JSONObject tfaProperties) {
+		try{
+			return Math.max(0L, getCodeTimeLimit(tfaProperties)) / 1000L;
+		}catch(NumberFormatException e){
+			logger.log(Level.INFO,"",e);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Writes seconds as minutes:seconds, which needs no translation: 120 gives "2:00" and 90 gives
+	 * "1:30". A negative value means unknown and gives an empty string.
+	 */
+	private static String formatCodeValidity(long validitySeconds) {
+		if(validitySeconds < 0L){
+			return "";
+		}
+		long seconds = validitySeconds % 60L;
+		return (validitySeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+	}
 
 
 
